The measured data screen forgets which of its four sub-views the user was on. Whenever its view is built again, for instance after a rotation or when the system restores the activity, it goes back to XinqingFragment, even if the user had tapped through to the sleep data or another view. Someone comparing a patient's readings has to find their place again each time.

The screen should come back on the sub-view that was last chosen. A newly opened screen should still start on XinqingFragment, and tapping between the four views should work as it does today.

The cause is in onViewCreated. After the click listeners are registered, it opens a transaction and replaces the content of R.id.fragment_celiang_fragment with XinqingFragment.getFragment(mid), whatever happened before. onClick swaps in another child for the tapped id, but it records nothing about that choice. The only trace of the selection is the child sitting in the container, and the next onViewCreated overwrites it.

There are two ways to reach that second onViewCreated. Either the same fragment instance has its view destroyed and rebuilt, as happens when it returns from a back stack, or the activity is recreated and the framework builds a new instance from saved state. A plain field covers the first case, since the instance survives. The second needs the choice written to the saved state and read back. I want both, so the fragment gets a field holding the selected clickable id, backed by onSaveInstanceState.

An alternative is to leave the container alone whenever savedInstanceState is not null and trust the fragment manager to restore the child by itself. I don't favour that. The children go through the activity's fragment manager, not one owned by this fragment, so their restoration isn't tied to this fragment's own view. It also does nothing for a rebuilt view whose bundle is null. Always placing the right child from onViewCreated keeps the present guarantee that the container is filled as soon as the view exists, and replace removes whatever was restored there.

I store the clickable id itself rather than a separate index. The switch already uses those ids to pick a child, so the same value can drive both a tap and a restore with no second mapping to keep in step. It only has to live in instance state, which is short-lived. The field starts as R.id.fragment_celiang_xinqingData, and that preserves the opening view for a fresh fragment.

Restoring belongs in onCreate, not onViewCreated. A restored fragment may go through onCreate without its view being built, and then be saved again. If the value were read only when the view appears, that second save would write the default over the real choice. Reading with the current field value as the fallback also covers a bundle that lacks the key. The super calls in onCreate and onSaveInstanceState stay, so whatever BaseFragment does there still happens.

The switch in onClick moves into a private method that takes an id, and both onClick and onViewCreated call it. The one delicate point is an id that matches no case. Today such an id commits a transaction with no operations, which changes nothing on screen. If I recorded the id regardless, a later rebuild would find no matching child and leave the container empty. So the switch gets a default that returns before the id is remembered and before anything is committed. The transaction object opened above it is simply dropped, which is harmless, and the user sees the same result as before.

Take a user who taps R.id.fragment_celiang_shuimianData and then rotates the device. Under the present lines, onClick shows ShuiMianFragment, the rebuilt view runs onViewCreated, and XinqingFragment replaces it. Under the new lines, the tap sets selectedId to the shuimianData id, onSaveInstanceState writes it, onCreate reads it back, and onViewCreated puts ShuiMianFragment in the container. With no tap at all, selectedId is still the xinqingData id, so both versions show XinqingFragment.

SeeBsActivity puts this fragment in place with MeasuredDataFragment.getFragment(mid), and that call keeps its signature and meaning. It creates a fresh instance, so opening the screen that way still begins on XinqingFragment. One thing remains to be checked: if that activity also makes this replacement unconditionally while it is being recreated, the restored instance is thrown away and its remembered choice goes with it. The restored child is a new object built with the same mid, so the choice of view comes back but not state inside it, such as a scroll position. Tapping the view already shown still rebuilds it, because it may be serving as a way to reload.

A test should pin down four things: a fresh fragment shows XinqingFragment; after a tap on the shuimianData id, recreating the activity shows ShuiMianFragment; saving and restoring twice, with no view built in between, still keeps that choice; and an unknown id passed to onClick leaves both the shown child and the remembered one untouched. The comments saying that XinqingFragment is always first and that an unmatched id commits an empty transaction stop being true, so they need rewording too.

@@ -2,7 +2,9 @@
  * Shows one patient's measured data in four sub-views. Each view is a child fragment that fills
  * the same container, R.id.fragment_celiang_fragment. Four clickable ids are registered with this
  * fragment, and onClick swaps in the child that matches the tapped id. XinqingFragment is shown
- * first. Every child gets the same "mid" that this fragment read from its own arguments.
+ * when the screen is first opened; after that the last chosen child comes back whenever the view
+ * is built again, also from saved state. Every child gets the same "mid" that this fragment read
+ * from its own arguments.
  */
 package com.tortaren.fragment;
 
@@ -25,6 +27,23 @@
      * Patient id passed on unchanged to each child's getFragment.
      */
     String mid;
+    /**
+     * Key of the selected clickable id in the saved state.
+     */
+    private static final String STATE_SELECTED = "celiang_selected";
+    /**
+     * Clickable id whose child is shown. Stays on the first view until another one is tapped.
+     */
+    private int selectedId = R.id.fragment_celiang_xinqingData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED, selectedId);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_celiang, container, false);
@@ -48,20 +67,31 @@
         aQuery.id(R.id.fragment_celiang_tiwenData).clicked(this);
         aQuery.id(R.id.fragment_celiang_yundongData).clicked(this);
         aQuery.id(R.id.fragment_celiang_shuimianData).clicked(this);
-        // Puts the first child in the container as soon as the view exists, so it is never empty.
-        FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragment_celiang_fragment,XinqingFragment.getFragment(mid));
-        beginTransaction.commit();
+        // Puts the selected child in the container as soon as the view exists, so it is never
+        // empty.
+        showMeasuredView(selectedId);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedId);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The transaction is opened before the switch; an id that matches no case commits it with
-        // no change.
+        showMeasuredView(v.getId());
+    }
+
+    /**
+     * Puts the child that belongs to the given clickable id in the container and remembers the id.
+     */
+    private void showMeasuredView(int id) {
+        // The transaction is opened before the switch; an id that matches no case returns without
+        // committing it, so the shown child and the remembered id stay as they are.
         FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        switch (v.getId()){
+        switch (id){
             case R.id.fragment_celiang_xinqingData:
                 beginTransaction.replace(R.id.fragment_celiang_fragment, XinqingFragment.getFragment(mid));
                 break;
@@ -74,7 +104,10 @@
             case R.id.fragment_celiang_shuimianData:
                 beginTransaction.replace(R.id.fragment_celiang_fragment,ShuiMianFragment.getFragment(mid));
                 break;
+            default:
+                return;
         }
+        selectedId = id;
         // Replacing the container's content removes whichever child was shown before.
         beginTransaction.commit();
     }
